When the minor disclaimer event fires twice in quick succession on the refund topic selection screen, for example after a double tap, two terms-of-use screens are opened on top of each other. The user then has to leave the same screen twice, and two results come back for one request. Events that follow an opening almost immediately should count as the same request and open nothing more. A later, deliberate request must still open the screen.

Each time `onChanged` runs, it builds the event id and ends in `startActivityForResult` with request code 100. Nothing in between asks whether the terms screen has only just been requested. The observer's only field is the activity, so it cannot tell a second tap from a new request. Starting an activity is asynchronous, and the topic selection screen can probably still take a tap for a moment after the first launch. That gap is where the duplicate comes from.

I want the observer to remember when it last opened the screen and to skip an event that arrives within a short window after that. The observer is the right place because it makes the launch itself. The activity registers it on `minorDisclaimerEvent` as `new TermsOfUseObserver(this)`, so keeping the state inside and leaving the one-argument constructor alone means that call needs no change. A flag that stays set until the result returns would be stricter. However, the result goes to the activity, so the activity would have to reset the flag, and a missed reset would block the terms screen for good. A time window clears itself.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the device adjusts it. Its origin is arbitrary, so zero cannot safely stand for "never opened", and a separate boolean covers the first event. The comparison subtracts the two readings, which is the correct way to compare `nanoTime` values. I read the time after `startActivityForResult` returns, so a slow launch call does not use up the window. Only a real opening sets the time. A stream of ignored events therefore cannot keep extending the window.

Take two events 200 ms apart, counted from the end of the first launch. Today both reach `startActivityForResult`, so two screens open. With the window at 600 ms, the second returns early and one screen opens. With a gap of two seconds, both open a screen now and both still will. The comparison is strict, so a gap of exactly 600 ms counts as a new request.

The check sits before the event id is assembled, so an ignored event also reads no screen code and loads no strings. The cost is that someone who closes the terms screen and asks again within 600 ms of the launch has that request dropped. Given the screen transitions, I think that is unlikely, and another tap works. An event that arrives after the window while the terms screen is still slow to appear would open a second one. I accept that over a longer window that could swallow deliberate taps.

I don't add locking, because lifecycle observers are called on the main thread. A new observer starts with no remembered opening, so a recreated activity opens the screen on its first event. A test should pin down three cases: the first event launches once with request code 100, an immediate second event adds no launch, and an event after the window launches again. The last one needs a short real wait, since the clock is read directly.

@@ -2,7 +2,9 @@
  * Observes a Unit event on the refund topic selection screen and opens the refund terms-of-use
  * screen for a result under request code 100. It builds an analytics event id from the current
  * screen code and loads three string resources: the title, the minor disclaimer content and the
- * terms text. These are passed with the event id to the terms screen's intent factory.
+ * terms text. These are passed with the event id to the terms screen's intent factory. An event
+ * that follows an opening almost immediately, as after a double tap, is ignored so that the terms
+ * screen is not stacked on itself.
  */
 package app.mitefen.ui;
 
@@ -22,7 +24,14 @@
 import java.util.Objects;
 
 public final class TermsOfUseObserver implements Observer {
+    // An event that arrives sooner than this after an opening belongs to the same request.
+    private static final long REPEAT_WINDOW_NANOS = 600_000_000L;
+
     public final RefundRequestTopicSelectionActivity activity;
+
+    // System.nanoTime() has an arbitrary origin, so the flag tells whether the time is set at all.
+    private boolean openedBefore;
+    private long lastOpenedNanos;
 
     public TermsOfUseObserver(RefundRequestTopicSelectionActivity refundRequestTopicSelectionActivity) {
         this.activity = refundRequestTopicSelectionActivity;
@@ -33,6 +42,9 @@
         Unit unit = (Unit) obj;
         RefundRequestTopicSelectionActivity refundRequestTopicSelectionActivity = this.activity;
         Objects.requireNonNull(refundRequestTopicSelectionActivity);
+        if (isRepeatedRequest()) {
+            return;
+        }
         // The id is a fixed prefix, the current screen code, then a fixed suffix. It is assembled
         // when the event fires, so it reflects the screen current at that time.
         String biEventId = ViewUtils.appendString(new StringBuilder().append("1399:"), BiLogger.currentScreenId.code, ":2985:2986:1611");
@@ -47,5 +59,14 @@
         // Argument order is title, disclaimer content, terms text, then event id. The result
         // returns to this activity under request code 100.
         refundRequestTopicSelectionActivity.startActivityForResult(intentFactory.newIntent(refundRequestTopicSelectionActivity, string, string2, string3, biEventId), 100);
+        // Taken after the launch, so that a slow launch does not use up the window. Ignored events
+        // never get here and therefore do not extend it.
+        this.lastOpenedNanos = System.nanoTime();
+        this.openedBefore = true;
+    }
+
+    /** Tells whether the terms screen was opened from here only a moment ago. */
+    private boolean isRepeatedRequest() {
+        return this.openedBefore && System.nanoTime() - this.lastOpenedNanos < REPEAT_WINDOW_NANOS;
     }
 }
